The airship's bobbing animation never stops while the view is still attached, even when nobody can see it. If the airship, or a parent, is made invisible or gone, or the activity's window goes to the background, the animator keeps ticking and moving the airship every frame for nothing. It should pause whenever the airship is not actually shown and resume where it left off once it is visible again. Each frame should also be cheaper, because this endless animation sits on the per-frame path for as long as the screen exists.

The animator is built once, in the first global layout callback. It is an `ObjectAnimator` on the airship's "y" property, running from the laid-out y to 0 over 3000 ms, with `REVERSE` repeat mode and `INFINITE` repeat count. After that there are only two points of control. `onAttachedToWindow` starts it if it is not running or started. `onDetachedFromWindow` ends it. So between attach and detach the animator runs without pause, whatever the airship's visibility.

That is the weak spot. The class is a self-contained `FrameLayout`, and `MainActivity` holds a field of this type, so the activity probably toggles it rather than removing it from the hierarchy. Setting it to GONE or INVISIBLE does not detach it. Neither does the activity's window being hidden when the user switches away. In both cases the animator keeps receiving frame callbacks and calling the y setter on the airship at display rate, forever, because the repeat count is infinite. The work is invisible and pure waste.

There is also a smaller per-frame cost. The property is named by the string "y". `ObjectAnimator` resolves that to `setY` through reflection and then invokes the `Method` reflectively on every frame. The framework already provides `View.Y`, a typed property that calls `setY` directly. The values and target are identical, so switching to it changes nothing visible and removes reflection from the per-frame path. `View` is already imported, so no new import is needed.

For the visibility problem I want one place that decides whether the animator should be moving. A private helper takes the window visibility and looks at the animator. If there is no animator yet, it does nothing, which keeps the current rule that nothing happens before the first layout. The airship counts as shown when `isShown()` is true and the window visibility equals `VISIBLE`. In that case the helper starts the animator if it is not started, or resumes it if it is paused. Otherwise, if the animator is started and not already paused, it pauses it. `isShown()` walks the parent chain, so hiding an ancestor counts too.

I choose pause and resume over end and start. With end and start, every hide would snap the airship to y = 0, and the next show would restart from the laid-out y. Pause keeps the current fraction, so the bobbing continues from where it stopped. I keep `end()` on detach, because that is the documented contract and releases the animator completely. Since `end()` also clears a paused state, a later attach goes through the helper and sees the animator as not started, so it starts it again as it does today.

The helper gets called from every place where visibility can change. The first global layout starts the animator only if the airship is shown at that moment. A view that is laid out while hidden therefore no longer starts ticking right away. `onAttachedToWindow` calls the helper with the current window visibility. Two new overrides call it as well. `onVisibilityChanged` fires for this view and for changes on ancestors, and there I read `getWindowVisibility()`. `onWindowVisibilityChanged` receives the new window visibility, and there I pass that value straight through instead of re-reading it.

Ordering needs care. `onVisibilityChanged` can fire during construction or inflation, before the first layout. There `animator` is null and the helper returns, so that is harmless. During detach, the framework tells the view its window is GONE before it calls `onDetachedFromWindow`. The helper therefore pauses first, and then `end()` runs on a paused animator, which is valid. At attach, if the window is not yet visible, the helper leaves the animator alone. The later `onWindowVisibilityChanged(VISIBLE)` starts it.

Two examples show the difference. First, the activity sets the view to GONE while the window stays visible. Today the animator is still running: the airship's y keeps moving between its laid-out value and 0 on every frame, with a reflective call each time. After the change, `onVisibilityChanged` sees `isShown()` false and pauses at, say, the midpoint of a 3000 ms leg. Setting VISIBLE resumes from that midpoint. Second, the user leaves the app while the view stays attached. Today the window becomes GONE and the animator keeps going. After the change, `onWindowVisibilityChanged(GONE)` pauses it and `onWindowVisibilityChanged(VISIBLE)` resumes it.

`pause`, `resume` and `isPaused` require API 19. The project very likely targets at least that, but it should be confirmed against the minimum SDK. The header comment describes only the attach and detach behaviour, so I update it to mention pausing while hidden. The comment in `onAttachedToWindow` also needs updating, because starting now depends on the airship being shown.

A test should pin down several things. Making the view GONE while attached pauses the animator and does not end it. Making the view VISIBLE again resumes it. A window visibility change to GONE and back behaves the same way. Detaching ends the animator, and re-attaching while shown starts it again. Any visibility callback before the first layout leaves the animator null and throws nothing. A view that is hidden at its first layout does not start until it is shown.

@@ -3,7 +3,8 @@
  * broadcasts ui_show_vk_platform. The animator is built on the first global layout, when the
  * airship's laid-out y is known. It moves from that y to the top of the frame over three seconds
  * and reverses with no end. Attaching starts the animator again if it has been built and is idle,
- * and detaching ends it.
+ * and detaching ends it. While the airship is not shown (this view or an ancestor hidden, or the
+ * window invisible) the animator is paused, and it resumes from the same point once shown again.
  */
 package com.torromex.rupee.view;
 
@@ -52,18 +53,19 @@
 
                 // The animation runs between the laid-out position and y = 0, the top edge of this
                 // frame.
+                // The typed View.Y property sets y directly on each frame instead of through a
+                // reflective setter call.
                 animator = ObjectAnimator.ofFloat(
                         airship,
-                        "y",
+                        View.Y,
                         airship.getY(),
                         (float) 0)
                         .setDuration(3000);
 
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
-                if (!animator.isRunning() && !animator.isStarted()) {
-                    animator.start();
-                }
+                // Only start ticking if the airship can actually be seen right now.
+                updateAnimatorState(getWindowVisibility());
             }
         });
     }
@@ -72,10 +74,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // animator is null until the first layout, so an attach before then does nothing. After a
-        // detach has ended it, a later attach starts it again.
-        if (animator != null && !animator.isRunning() && !animator.isStarted()) {
-            animator.start();
-        }
+        // detach has ended it, a later attach starts it again if the airship is shown.
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so isShown() in the helper sees the new state.
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility);
     }
 
     @Override
@@ -87,4 +100,22 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void updateAnimatorState(int windowVisibility) {
+        // Nothing to do before the first layout has built the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shown = isShown() && windowVisibility == VISIBLE;
+        if (shown) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            // Pausing keeps the current position, so the bobbing continues where it stopped.
+            animator.pause();
+        }
+    }
 }
